The online promotion screen shows four tappable cards, but tapping any of them does nothing. Someone interested in a promotion has to use the support address in the message and explain from scratch what they want. Tapping a card should start an email to that same support address, with a subject and a short opening line that say which promotion it concerns. The address link should keep opening a blank email. If the device has no app that can take the email, both the cards and the link should show a short message with the address instead of crashing.

The four cards, menuTVBTN, pamphletBTN, showBTN and giftBTN, all register the activity as their click listener, and the comment above them says that any per-card behavior has to be decided in onClick by view id. The body of that onClick is empty. A tap on a card is therefore delivered and then dropped, and the user gets no response from the main controls of the screen.

The only way to act on a promotion today is the address link in the message. Its listener builds an ACTION_SENDTO intent whose data is "mailto:" followed by emailTxt, and starts it. That email carries no hint of what the user was looking at, so support has to ask. The cards already know which promotion was tapped, and the screen already knows how to reach support. The natural step is to join the two.

I considered opening a separate screen for each card, but nothing here suggests that such screens exist, and they would need layouts and content that I would have to invent. An email needs only what this activity already has. It also fits the message on the screen, which tells people to contact support for assistance.

In onClick I map the view id to a short promotion name with a when expression. An id that is none of the four, or a null view, takes the else branch and returns, so those calls still do nothing, as they do now. The names "Menu TV", "Pamphlet", "Show" and "Gift" come straight from the view ids. The captions on the cards are probably close to these, but that still has to be checked against the layout, because a subject that disagrees with its card would be confusing.

The link and the cards should share one path for starting the email, otherwise the intent code and its failure handling would exist twice. I put that path in openSupportEmail, which takes a nullable promotion name. The link passes null and the cards pass their name. Building the Uri sits in its own small function, supportEmailUri, so that the difference between a blank email and a promotion email is decided in one place. Both functions are private, since no other screen needs them.

For the prefilled text there are two options: intent extras, or the subject and body fields of the mailto Uri itself. I prefer the Uri. Those fields are part of the mailto scheme, and the existing intent already carries everything in its data, so the whole request stays in one value that is easy to inspect. The text contains spaces and a colon, so each field has to go through Uri.encode before it is appended. Only the field values are encoded; the question mark, the ampersand and the address stay as they are.

Take a tap on giftBTN. Under the present lines, onClick runs an empty body and no intent is started. Under the new lines, promotion is "Gift" and the data becomes "mailto:" plus emailTxt plus "?subject=Online%20promotion%3A%20Gift", followed by "&body=" and the encoded opening sentence. A tap on the address link passes null, skips the fields, and gives "mailto:" plus emailTxt, which is exactly the data it produces today.

Failure needs care, because the change adds four more ways to reach startActivity. On a device where no app handles the intent, startActivity throws ActivityNotFoundException, and the link's listener does not catch it today, so the tap would crash the screen. I catch that one exception in the shared function and show a long Toast that contains emailTxt, so the user can still write from another device. I do not query for a handler first: on newer Android versions package visibility rules can hide apps from such a query, while simply trying to start the activity still works.

The support address depends on the saved country, and emailTxt is settled in onCreate before the link is built. The new functions read emailTxt at the moment of the tap, so the cards, the link and the Toast all use the address that the message shows. The new texts are English literals in the code, like the existing message. Moving them to string resources would be sensible, but that is a separate job for the whole screen. The file's header comment and the comment above the cards also have to describe what the cards now do.

A test already builds this activity with Robolectric, and onCreate starts nothing new, so that setup should be unaffected. New tests should click each card and check the action, the address and the decoded subject of the started intent. One more should click the link and check that its data has no subject or body, and another should call onClick with null and expect no started activity. The missing-app case deserves a test as well, which should expect the Toast rather than an exception.

@@ -1,12 +1,14 @@
 /*
- * Shows the online promotion screen, where four card buttons register this activity as their click
- * listener, a back button closes the screen, and a message gives a support email address as a
- * tappable link. The address is chosen from the saved country setting before the message is
- * written. makeLinks then finds that same string in the text and attaches a span that opens an
- * email app.
+ * Shows the online promotion screen, where each of the four card buttons starts an email to support
+ * about its promotion, a back button closes the screen, and a message gives the support email
+ * address as a tappable link. The address is chosen from the saved country setting before the
+ * message is written. makeLinks then finds that same string in the text and attaches a span that
+ * opens an email app. The cards prefill the subject and body of the email; the link leaves both
+ * blank.
  */
 package com.bradevan.restaurant.view.activity.onlinePromotion
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -21,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,8 +47,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorLightOrange)
         findViewById<AppCompatTextView>(R.id.toolbarTitle).text = getString(R.string.online_promotion)
-        // All four cards route to this activity's onClick, so any per-card behavior has to be
-        // decided there by view id.
+        // All four cards route to this activity's onClick, which picks the promotion by view id
+        // and starts an email about it.
         findViewById<CardView>(R.id.menuTVBTN).setOnClickListener(this)
         findViewById<CardView>(R.id.pamphletBTN).setOnClickListener(this)
         findViewById<CardView>(R.id.showBTN).setOnClickListener(this)
@@ -67,14 +70,44 @@
         findViewById<AppCompatTextView>(R.id.msgTV).makeLinks(
                 Pair(emailTxt, object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        val emailIntent = Intent(Intent.ACTION_SENDTO)
-                        emailIntent.data = Uri.parse("mailto:" + emailTxt)
-                        startActivity(emailIntent)
+                        openSupportEmail(null)
                     }
                 }))
     }
 
     override fun onClick(v: View?) {
+        val promotion = when (v?.id) {
+            R.id.menuTVBTN -> "Menu TV"
+            R.id.pamphletBTN -> "Pamphlet"
+            R.id.showBTN -> "Show"
+            R.id.giftBTN -> "Gift"
+            else -> return
+        }
+        openSupportEmail(promotion)
+    }
+
+    // Opens an email app addressed to support. With a promotion name the subject and body are
+    // prefilled; with null the email starts blank.
+    private fun openSupportEmail(promotion: String?) {
+        val emailIntent = Intent(Intent.ACTION_SENDTO)
+        emailIntent.data = supportEmailUri(promotion)
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles mailto, so show the address for use elsewhere.
+            Toast.makeText(this, "No email app found. Please write to " + emailTxt, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun supportEmailUri(promotion: String?): Uri {
+        var mailto = "mailto:" + emailTxt
+        if (promotion != null) {
+            val subject = "Online promotion: " + promotion
+            val body = "I would like more information about this online promotion: " + promotion
+            // Only the field values are encoded; the separators must stay readable to the email app.
+            mailto += "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)
+        }
+        return Uri.parse(mailto)
     }
 
 
